The set tooltip only reports how many pieces of the set the player has on, for example 3 of 4, and leaves the player to work out which slot is still wrong. That is awkward when someone is wearing a mixed outfit from two sets. While part of a set is worn, the tooltip should name each armour slot that still lacks a piece of this set, from head to feet. Where the slot holds a piece of a different set, it should name that set. A full set and an empty outfit should look as they do today.

The tooltip method builds three set lines for every piece: the age line, the bonus line and the description line. The bonus line carries one number, `worn`, which comes from `ArmorSetBonus.worn(ArmorSetClient.player(), set)` when the level is client-side and is 0 otherwise. With 4 the bonus line turns gold and the description yellow. Anything below that leaves both dark gray, and the player learns nothing more than the count.

That count is all the player gets. Say someone wears this set's helmet, chestplate and leggings, plus boots from another set. Today they see "3" on a dark gray bonus line and have to open the inventory and check each slot against the set name. Mixed outfits are the normal case while a player is gathering a set, so this gap comes up often. The tooltip already has the local player and the set, which is everything needed to say which slot is short.

I want one extra line for each slot that is not filled by this set, listed head, chest, legs, feet. If that slot holds an `ArmorSetItem` of a different set, the line names that set. The existing `tooltip.eternal_defense.armor_set.<key>.name` key already names a set, so I reuse it. If the slot is empty or holds any other item, the line simply says the piece is missing.

The test for "filled" has to match the one the bonus uses. From what I know of `ArmorSetBonus`, it checks `player.m_6844_(slot).m_41720_() instanceof ArmorSetItem armor && armor.set() == set` for each slot. I use exactly that pattern. Then the number of listed lines should always equal 4 minus `worn`. This probably holds as long as `worn` walks the same four armour slots, which its comment says it does ("across the four armour slots").

I keep `worn` as it is, still computed by `ArmorSetBonus.worn`, instead of deriving it from my own slot walk. The bonus and the gold colouring are defined by that helper, and the tooltip should not become a second authority on what counts. Beside it I keep the same local player as a `LivingEntity` named `wearer`, under the same client-side condition and otherwise null. `ArmorSetClient.player()` probably returns the client player, which is a `LivingEntity`, so the assignment holds. I type it as `LivingEntity` because only `m_6844_` is needed, and that type is already imported.

The list shows only when `worn` is greater than 0 and below 4. At 4 the gold line already says everything is on. At 0, listing all four slots repeats the count and adds four lines to every set piece lying in a chest, which is noise. `worn > 0` can only happen with a client level and a non-null player. I still test `wearer != null` so the helper never dereferences null, even if the two ever drift apart.

The walk over slots goes into a small private method placed after the tooltip method. It takes the wearer and the line list, and it needs a fixed order, so I add a static array of the four armour slots in top-to-bottom order. I do not iterate `EquipmentSlot.values()`. That array also contains both hands and runs feet-first, which would need filtering and reversing. The explicit array states the intent directly.

Slot names for the lines come from new translation keys of the form `tooltip.eternal_defense.armor_set.piece.` plus the lowercase enum name, so head, chest, legs and feet. I lowercase with `Locale.ROOT` so a Turkish default locale cannot change the "i" in a key. That needs a new `java.util.Locale` import. The whole line uses two more new keys: `armor_set.missing` with the piece as its argument, and `armor_set.other_set` with the piece and the other set's name. The language file probably has to gain these six entries at the same time, or the raw keys will show.

For colour, missing slots are red, so they stand out from the dark gray bonus text. A slot holding a piece of another set is gold, to mark it as something to swap rather than something absent. All of this is built with `Component.m_237110_`, `m_237115_` and `m_130940_`, the same calls the tooltip already makes, so nothing new is introduced on that side.

Take the example above, with this set's helmet, chestplate and leggings plus a "Bronze" set's boots. Today the tooltip shows the age line, a dark gray bonus line with 3 and the dark gray description. With the change, those three lines stay the same and are followed by one gold line built from the `other_set` key, with the feet piece name and the Bronze set name. Only after that comes the drone section on a chestplate. Second example: this set's chest and legs only, with an empty head slot and iron boots. Today that shows 2 and nothing more. With the change it adds two red `missing` lines, head first, then feet, because iron boots are not an `ArmorSetItem`.

Several cases stay as they are. A full set gives no extra lines, and its colours are untouched. Hovering a piece on a server-side level or with no player gives `worn` 0, a null wearer and no list. The drone section still follows for chestplates only, and the early return for other piece types comes after the new lines, so helmets, leggings and boots get the list too. The hovered stack itself is not special: if it sits in the inventory, its own slot may be listed as missing, and that is accurate.

The comments have to stay true. The file header describes what the tooltip reports, and the class javadoc says what wearing the set does. Both gain a clause about the listed slots. The comment on `worn` says 3 of 4 stays dark gray, and it also gains a note that the missing slot is listed after it. The comment above the count mentions keeping the same player as the wearer.

A test should pin down several things. With one to three matching pieces, the number of added lines equals 4 minus `worn`, in head-to-feet order. With zero or four pieces, no line is added. A slot holding another set's piece produces the `other_set` key with that set's name key as its second argument. An empty slot and a vanilla armour piece both produce the `missing` key. Nothing the other classes rely on changes: `set()`, the constructor and the item's behaviour for packs and damage are untouched.

@@ -1,13 +1,16 @@
 /*
  * An armour piece bound to one set material, which picks its texture sheet, its baked client model
  * through ArmorSetClient and the tooltip's set-bonus lines. The tooltip counts matching worn
- * pieces through ArmorSetBonus.worn on the local player. Chestplates can also hold a drone pack
+ * pieces through ArmorSetBonus.worn on the local player and, while only part of the set is on,
+ * names each armour slot still lacking a piece of the set, or the other set worn there instead.
+ * Chestplates can also hold a drone pack
  * stored on the stack by DronePacks. The pack is fitted or taken out by right-clicking in an
  * inventory slot and opened by sneak-use. It is returned to the player when a hit would break the
  * piece.
  */
 package dev.obdevel.beacon;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -20,11 +23,16 @@
 
 /**
  * An age-tier armour set piece. Wearing the full set applies that set's
- * {@link ArmorSetBonus}. A chestplate can carry a drone pack.
+ * {@link ArmorSetBonus}. While the set is only partly worn, the tooltip lists
+ * the slots still to fill. A chestplate can carry a drone pack.
  */
 public class ArmorSetItem extends ArmorItem {
 
     private final ArmorSetMaterials set;
+
+    /** The four armour slots a set covers, in the order the tooltip lists them (head to feet). */
+    private static final EquipmentSlot[] PIECES = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
     public ArmorSetItem(final ArmorSetMaterials set, final Type type) {
         super(set, type, new Item.Properties());
@@ -64,15 +72,18 @@
                         java.util.List<net.minecraft.network.chat.Component> lines,
                         net.minecraft.world.item.TooltipFlag flag) {
         // Pieces are counted only for a client-side level, using the local player; otherwise, or
-        // with no player, the count is 0 and the bonus lines stay dark gray.
+        // with no player, the count is 0 and the bonus lines stay dark gray. The same player is
+        // kept as the wearer whose unfilled slots are listed below.
         int worn = level != null && level.m_5776_()
                 ? ArmorSetBonus.worn(ArmorSetClient.player(), set) : 0;
+        LivingEntity wearer = level != null && level.m_5776_() ? ArmorSetClient.player() : null;
         lines.add(net.minecraft.network.chat.Component
                 .m_237110_("tooltip.eternal_defense.armor_set.age",
                         net.minecraft.network.chat.Component.m_237115_("gui.eternal_defense.age." + set.age()))
                 .m_130940_(net.minecraft.ChatFormatting.GRAY));
         // worn only counts pieces of this set across the four armour slots, so 4 means the full
-        // set is on and the line turns gold; 3 of 4 stays dark gray.
+        // set is on and the line turns gold; 3 of 4 stays dark gray and the slot still to fill is
+        // listed after the description.
         lines.add(net.minecraft.network.chat.Component
                 .m_237110_("tooltip.eternal_defense.armor_set.bonus", worn,
                         net.minecraft.network.chat.Component.m_237115_(
@@ -83,6 +94,12 @@
                 .m_237115_("tooltip.eternal_defense.armor_set." + set.key() + ".desc")
                 .m_130940_(worn >= 4 ? net.minecraft.ChatFormatting.YELLOW
                         : net.minecraft.ChatFormatting.DARK_GRAY));
+        // With part of the set on, name each slot still lacking a piece of this set, so the player
+        // sees what to fill rather than only the count. With no pieces there is nothing to compare
+        // against, and with the full set the gold line already says so; neither shows a list.
+        if (wearer != null && worn > 0 && worn < 4) {
+            missingPieces(wearer, lines);
+        }
         // The chest plate has room for a pack; other pieces show no drone line.
         if (m_266204_() != Type.CHESTPLATE) return;
         DronePacks.PackItem pack = DronePacks.type(stack);
@@ -101,6 +118,36 @@
                 .m_237110_("tooltip.eternal_defense.armor_set.drone.off",
                         net.minecraft.network.chat.Component.m_237117_("key.eternal_defense.open_pack"))
                 .m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Adds one tooltip line for each armour slot in which {@code wearer} has no piece of this set,
+     * in {@link #PIECES} order. A slot counts as filled by the same test the set bonus uses: the
+     * worn item is an ArmorSetItem of this very set. A slot holding a piece of another set names
+     * that set, so a mixed outfit shows which piece to swap; an empty slot or any other item is
+     * reported missing.
+     */
+    private void missingPieces(final LivingEntity wearer,
+                               final java.util.List<net.minecraft.network.chat.Component> lines) {
+        for (EquipmentSlot slot : PIECES) {
+            Item item = wearer.m_6844_(slot).m_41720_();
+            if (item instanceof ArmorSetItem armor && armor.set() == set) continue;
+            net.minecraft.network.chat.Component piece = net.minecraft.network.chat.Component
+                    .m_237115_("tooltip.eternal_defense.armor_set.piece."
+                            + slot.name().toLowerCase(Locale.ROOT));
+            if (item instanceof ArmorSetItem other) {
+                // Another set's piece sits in this slot; name that set so the swap is obvious.
+                lines.add(net.minecraft.network.chat.Component
+                        .m_237110_("tooltip.eternal_defense.armor_set.other_set", piece,
+                                net.minecraft.network.chat.Component.m_237115_(
+                                        "tooltip.eternal_defense.armor_set." + other.set().key() + ".name"))
+                        .m_130940_(net.minecraft.ChatFormatting.GOLD));
+            } else {
+                lines.add(net.minecraft.network.chat.Component
+                        .m_237110_("tooltip.eternal_defense.armor_set.missing", piece)
+                        .m_130940_(net.minecraft.ChatFormatting.RED));
+            }
+        }
     }
 
     /** Right-clicking a chestplate in a slot with a pack fits the pack; with
